Every endpoint constant in the blog API environment class spells out the same "blogapp_" page prefix and the same ".d.html" suffix. That is twenty-six copies of the same pattern. A renamed prefix or suffix on the server would mean touching every line, and a typo in one copy would go unnoticed. The shared parts should be stated once, so that each endpoint names only its own page. Every resulting URL and the compile-time constant nature of the paths must stay exactly as they are.

Each public path in this class is built as BLOG_HOST plus a literal that always has the same shape: "blogapp_", then a short page name, then ".d.html". The header comment already says the point of factoring out BLOG_HOST is that moving servers takes one change. The same reasoning applies to the page prefix and suffix, but today they are repeated in all twenty-six literals. The only part that differs between endpoints is the middle word, and it is buried between two pieces of boilerplate, which makes the list harder to scan and easy to get subtly wrong.

The comment above the path block says each path is a constant expression, usable as a switch case label or an annotation value. That rules out the refactor the duplication first suggests, a small static helper that takes the page name and returns the full URL. A method call is not a constant expression, so it would quietly break any caller that switches on these values, and it would also change how the values reach callers. Instead I introduce two private constants next to BLOG_HOST, one holding BLOG_HOST followed by "blogapp_" and one holding ".d.html". Each path becomes the prefix constant, the page name literal and the suffix constant. A concatenation of constant variables and string literals is still a constant expression, so every field keeps its constant status and is still inlined exactly as before.

Both new constants are private, like BLOG_HOST, so callers still see only the full paths and no public name changes. BlogApi passes these fields to buildUrlWithParams and keeps getting the same strings. For example, INIT_PATH today is BLOG_HOST followed by "blogapp_init.d.html". Afterwards it is BLOG_HOST followed by "blogapp_" (through the prefix), then "init", then ".d.html" (through the suffix). That is the same characters in the same order. FAVOURITE_GROUP_ADD_PATH likewise resolves to BLOG_HOST followed by "blogapp_favourite_group_add.d.html" in both versions. Because the values are inlined at compile time, callers pick up the refactor only when rebuilt. Since nothing changes in the resulting strings, a stale build and a fresh one behave the same.

One case needs care. The field FAVORITES_PATH uses American spelling, but its page name is "favourite_list". The page name must be copied exactly as the server expects it and not normalised to match the field name. The same applies to every other middle word: I only strip the common prefix and suffix from each literal and leave the rest untouched. I also keep the declaration order and the field names so nothing that reflects over the class's public fields or diffs its public constants sees a difference.

The header comment describes each endpoint as the host prefix joined to a page name ending in .d.html. That becomes slightly inaccurate once the page prefix and suffix are separate pieces, so I reword it to describe the host, the shared prefix, the page name and the suffix. It still says that moving servers takes a change to BLOG_HOST alone, which remains true because the prefix constant is built on BLOG_HOST. The Javadoc on BLOG_HOST about ending in a slash still holds, since "blogapp_" is appended directly after it.

A test worth writing asserts each public path against its full expected literal, or at least checks that every path starts with BLOG_HOST plus "blogapp_" and ends with ".d.html". A second test uses one of them as a switch case label, which pins down both the exact strings and the constant-expression property the refactor is built to preserve.

@@ -1,7 +1,8 @@
 /*
  * Collects the blog interface endpoints and two test switches in one place. Each endpoint is the
- * private host prefix joined to a page name ending in .d.html, so moving the app to another server
- * takes a change to BLOG_HOST alone. Every field is a static final constant built from literals.
+ * private host and the shared blogapp_ prefix joined to a short page name and the .d.html suffix,
+ * so moving the app to another server takes a change to BLOG_HOST alone. Every field is a static
+ * final constant built from literals.
  * Java copies such constants into the code that reads them, so after a change every class that
  * reads one must be rebuilt, and none can change at run time.
  */
@@ -23,34 +24,38 @@
      */
     private static final String BLOG_HOST = "http://interface.sina.cn/blog/";
 
+    /** Every page name starts with PAGE_PREFIX and ends with PAGE_SUFFIX; both stay constant expressions. */
+    private static final String PAGE_PREFIX = BLOG_HOST + "blogapp_";
+    private static final String PAGE_SUFFIX = ".d.html";
+
     /**
      * Each path is a constant expression, so it can serve as a switch case label or an annotation
      * value.
      */
-    public static final String HTML_TEMPLATE_PATH = BLOG_HOST + "blogapp_html_template.d.html";
-    public static final String LAUNCH_BACKGROUND_PATH = BLOG_HOST + "blogapp_launch_background.d.html";
-    public static final String FEEDBACK_PATH = BLOG_HOST + "blogapp_feedback.d.html";
-    public static final String CHECK_VERSION_PATH = BLOG_HOST + "blogapp_check_version.d.html";
-    public static final String USER_INFO_PATH = BLOG_HOST + "blogapp_user_info.d.html";
-    public static final String FAVORITES_PATH = BLOG_HOST + "blogapp_favourite_list.d.html";
-    public static final String FAVOURITE_ADD_PATH = BLOG_HOST + "blogapp_favourite_add.d.html";
-    public static final String FAVOURITE_GROUP_ADD_PATH = BLOG_HOST + "blogapp_favourite_group_add.d.html";
-    public static final String FAVOURITE_DELETE_PATH = BLOG_HOST + "blogapp_favourite_delete.d.html";
-    public static final String CHECK_FAVOURITE_PATH = BLOG_HOST + "blogapp_favourite_check.d.html";
-    public static final String TOPICS_PATH = BLOG_HOST + "blogapp_topics.d.html";
-    public static final String MY_SUBSCRIBE_PATH = BLOG_HOST + "blogapp_my_subscribe.d.html";
-    public static final String GUESS_LOVE_PATH = BLOG_HOST + "blogapp_guess_love.d.html";
-    public static final String SUBJECT_LIST_PATH = BLOG_HOST + "blogapp_subject_list.d.html";
-    public static final String ARTICLE_CONTENT_PATH = BLOG_HOST + "blogapp_article_content.d.html";
-    public static final String LATEST_ARTICLES_PATH = BLOG_HOST + "blogapp_latest_articles.d.html";
-    public static final String SUBSCRIBE_CATEGORY_PATH = BLOG_HOST + "blogapp_subscribe_category.d.html";
-    public static final String INIT_PATH = BLOG_HOST + "blogapp_init.d.html";
-    public static final String RECOMMEND_CATEGORY_PATH = BLOG_HOST + "blogapp_recommend_category.d.html";
-    public static final String SUBSCRIBE_SOURCE_PATH = BLOG_HOST + "blogapp_subscribe_source.d.html";
-    public static final String SUBSCRIBE_ADD_PATH = BLOG_HOST + "blogapp_subscribe_add.d.html";
-    public static final String SUBSCRIBE_CANCEL_PATH = BLOG_HOST + "blogapp_subscribe_cancel.d.html";
-    public static final String SUBJECT_ARTICLES_PATH = BLOG_HOST + "blogapp_subject_articles.d.html";
-    public static final String SUBJECT_SUBSCRIBES_PATH = BLOG_HOST + "blogapp_subject_subscribes.d.html";
-    public static final String SOURCE_HOME_PATH = BLOG_HOST + "blogapp_source_home.d.html";
-    public static final String PUSH_TOKEN_PATH = BLOG_HOST + "blogapp_push_token.d.html";
+    public static final String HTML_TEMPLATE_PATH = PAGE_PREFIX + "html_template" + PAGE_SUFFIX;
+    public static final String LAUNCH_BACKGROUND_PATH = PAGE_PREFIX + "launch_background" + PAGE_SUFFIX;
+    public static final String FEEDBACK_PATH = PAGE_PREFIX + "feedback" + PAGE_SUFFIX;
+    public static final String CHECK_VERSION_PATH = PAGE_PREFIX + "check_version" + PAGE_SUFFIX;
+    public static final String USER_INFO_PATH = PAGE_PREFIX + "user_info" + PAGE_SUFFIX;
+    public static final String FAVORITES_PATH = PAGE_PREFIX + "favourite_list" + PAGE_SUFFIX;
+    public static final String FAVOURITE_ADD_PATH = PAGE_PREFIX + "favourite_add" + PAGE_SUFFIX;
+    public static final String FAVOURITE_GROUP_ADD_PATH = PAGE_PREFIX + "favourite_group_add" + PAGE_SUFFIX;
+    public static final String FAVOURITE_DELETE_PATH = PAGE_PREFIX + "favourite_delete" + PAGE_SUFFIX;
+    public static final String CHECK_FAVOURITE_PATH = PAGE_PREFIX + "favourite_check" + PAGE_SUFFIX;
+    public static final String TOPICS_PATH = PAGE_PREFIX + "topics" + PAGE_SUFFIX;
+    public static final String MY_SUBSCRIBE_PATH = PAGE_PREFIX + "my_subscribe" + PAGE_SUFFIX;
+    public static final String GUESS_LOVE_PATH = PAGE_PREFIX + "guess_love" + PAGE_SUFFIX;
+    public static final String SUBJECT_LIST_PATH = PAGE_PREFIX + "subject_list" + PAGE_SUFFIX;
+    public static final String ARTICLE_CONTENT_PATH = PAGE_PREFIX + "article_content" + PAGE_SUFFIX;
+    public static final String LATEST_ARTICLES_PATH = PAGE_PREFIX + "latest_articles" + PAGE_SUFFIX;
+    public static final String SUBSCRIBE_CATEGORY_PATH = PAGE_PREFIX + "subscribe_category" + PAGE_SUFFIX;
+    public static final String INIT_PATH = PAGE_PREFIX + "init" + PAGE_SUFFIX;
+    public static final String RECOMMEND_CATEGORY_PATH = PAGE_PREFIX + "recommend_category" + PAGE_SUFFIX;
+    public static final String SUBSCRIBE_SOURCE_PATH = PAGE_PREFIX + "subscribe_source" + PAGE_SUFFIX;
+    public static final String SUBSCRIBE_ADD_PATH = PAGE_PREFIX + "subscribe_add" + PAGE_SUFFIX;
+    public static final String SUBSCRIBE_CANCEL_PATH = PAGE_PREFIX + "subscribe_cancel" + PAGE_SUFFIX;
+    public static final String SUBJECT_ARTICLES_PATH = PAGE_PREFIX + "subject_articles" + PAGE_SUFFIX;
+    public static final String SUBJECT_SUBSCRIBES_PATH = PAGE_PREFIX + "subject_subscribes" + PAGE_SUFFIX;
+    public static final String SOURCE_HOME_PATH = PAGE_PREFIX + "source_home" + PAGE_SUFFIX;
+    public static final String PUSH_TOKEN_PATH = PAGE_PREFIX + "push_token" + PAGE_SUFFIX;
 }
